The confirmation dialog for studying a course video is hard to follow. Its cancel button carries a full listener that only closes the dialog, and the confirm button's network check and request sit deep inside another inline listener. Make the dialog setup short enough to read at a glance, with the learning request readable by itself. What users see and what is sent must not change.

The dialog setup mixes two jobs: describing the prompt, and sending the learning record. The 取消 button gets a six-line anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). The 确定 button's listener holds the network check, the spinner, the parameter map and the post, all but the check inside an else branch. In both listeners the parameter named dialog also hides the activity's own dialog field, which is assigned just below from builder.create(), so a reader has to stop and work out which one is meant.

For the cancel button, the platform already does what the listener does. An AlertDialog closes itself after any of its buttons is pressed, whether or not a listener was supplied, so passing null to setNegativeButton is the usual way to write a button that only closes. setCancelable(false) stays, and it governs back presses and outside taps, not the buttons, so the comment saying that only the two buttons close the dialog remains true.

For the confirm button, I move the work into a private method on the activity and leave a single call in the listener. Lambdas would shorten the listener too, but they depend on the language level the build allows, which I would have to check, and the else nesting would still be there. Inside a method of the activity, plain this replaces CourseVideoDetailsActivity.this, and the offline case can toast and return early, so the request reads straight down. I keep the RequestTokenMore construction with cvdHandler exactly as it is, even though the local variable is never read afterwards: the constructor probably registers the handler that the static postResult later uses, so dropping it could lose the reply. The what value stays 0, since the handler switches on msg.what.

Take a bean whose id is 7. Offline, the present listener shows network_error_info and does nothing more; the new method shows the same toast and returns before the spinner or the request. Online, the present code shows mDialog, puts "7" under videoId and posts to AddCourseLearn with what 0; the new code does those steps in the same order with the same values. Pressing 取消 closes the dialog in both versions and sends nothing. The confirm listener still runs before the platform closes the dialog, so that order holds as well.

Nothing outside the activity needs to change. CourseVideoAdapter starts it with the bean as an intent extra, and CourseDetailTest builds it through Robolectric; neither depends on how the listeners are written. A test worth having would open the dialog, press the negative button and assert that it is no longer showing, because that is the one behaviour now left to the platform. A second could press the positive button with the network unavailable and check that the toast appears while the loading dialog does not.

@@ -122,35 +122,33 @@
         // Not cancelable, so back presses and outside taps do nothing; only the two buttons close
         // it.
         builder.setCancelable(false);
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //记录课程学习
-                if (!ActivityUtil.isNetWorkAvailable(CourseVideoDetailsActivity.this)) {
-                    WinToast.toast(CourseVideoDetailsActivity.this, R.string.network_error_info);
-                } else {
-                    // The spinner stays up until cvdHandler handles the reply.
-                    mDialog.show();
-                    RequestTokenMore requestToKenMore = new RequestTokenMore(cvdHandler);
-                    HashMap<String, String> map = new HashMap<>();
-                    // The endpoint takes only the video id, sent as text.
-                    map.put("videoId", bean.getId() + "");
-                    // The what value 0 here is the case cvdHandler handles.
-                    RequestTokenMore.postResult(AddCourseLearn, CourseVideoDetailsActivity.this, null, map, 0);
-                }
-
+                recordCourseLearn();
             }
         });
         // Kept in a field so cvdHandler can dismiss it after a successful record.
         dialog = builder.create();
         dialog.show();
 
+    }
+
+    //记录课程学习
+    private void recordCourseLearn() {
+        if (!ActivityUtil.isNetWorkAvailable(this)) {
+            WinToast.toast(this, R.string.network_error_info);
+            return;
+        }
+        // The spinner stays up until cvdHandler handles the reply.
+        mDialog.show();
+        RequestTokenMore requestToKenMore = new RequestTokenMore(cvdHandler);
+        HashMap<String, String> map = new HashMap<>();
+        // The endpoint takes only the video id, sent as text.
+        map.put("videoId", bean.getId() + "");
+        // The what value 0 here is the case cvdHandler handles.
+        RequestTokenMore.postResult(AddCourseLearn, this, null, map, 0);
     }
 
     private Handler cvdHandler = new Handler() {
